A fetch can end without either listener hearing about it. If the connection drops while the response body is being read, the error is lost. If a 200 or 401 reply carries an empty body or something that is not the expected JSON, such as a proxy's HTML page, an unchecked exception escapes on the HTTP worker thread and can take the app down. Both cases should reach the failure listener: a lost body like any other transport error, an unparseable reply with its real HTTP status, -1 as service code and the exception attached. Cached configuration must survive.

The weak spot is the stretch of the response callback between receiving the headers and deciding which listener to call. Transport failures before the headers arrive are handled well: onFailure builds a FailureInfo with -1 for both codes and hands it to the failure listener. Once onResponse is running, though, the code assumes that the body can be read in full and that it parses into the expected object. Neither is guaranteed, and when either assumption breaks, the caller is not told.

The first hole is responseBodySource.string(). It pulls the rest of the body off the network, so it can throw an IOException long after the status line came back fine. onResponse lets that exception out. OkHttp does not turn an IOException thrown from onResponse into a call to onFailure, because it has already signalled the callback once; it only logs it. An app that shows a spinner until one of its listeners fires would wait forever.

The second hole is the parsing in the 200 branch. The result of fromJson is used straight away through configResponseBody.getStatusCode(). If the body is not the expected JSON, the parser or the adapter throws something unchecked. If the body is empty, a Gson-style parser most likely returns null and the next dereference throws a NullPointerException. Unlike an IOException, an unchecked exception from the callback is rethrown on the client's worker thread, and on Android an uncaught exception there normally ends the process.

The 401 branch has the same shape. It parses the body as FailureInfo and immediately calls failureInfo.setHttpCode(response.code()). A 401 is exactly the kind of answer that a gateway or captive network may produce by itself, with no body or with an HTML page, so this branch is at least as exposed as the 200 one. It is also ironic: the code that exists to report a failure can itself fail before it reports anything.

Take a 200 whose body is the text <html>maintenance</html>. Under the present lines fromJson gets that string, an unchecked exception probably comes out of the parser or the adapter, and neither listener is called. Under the new lines the exception is caught, and the failure listener receives a FailureInfo with HTTP code 200, service code -1, the message "Unreadable response body, see Exception for details" and an IOException whose cause is the original exception.

Take next a 401 with a zero-length body. Today the likely null result goes directly into setHttpCode and a NullPointerException escapes. With the change the null is recognised as an empty reply, and the listener gets HTTP code 401, service code -1, the same message and an IOException saying that the response body is empty. A 401 with a well-formed failure payload still goes through setHttpCode and arrives with the payload's own content.

For the broken read I want no new kind of error. The callback already has a method that describes transport trouble, so onResponse can close the response, pass the exception to onFailure and return. The listener then sees -1, -1 and the existing "IO Exception, see Exception for details" message, the same as for a refused connection. From the caller's point of view that is right: the transfer did not complete, and a status of 200 on half a body would only mislead. The unparseable case differs, because a complete reply did arrive and its status is useful for diagnosis, so there I keep the real HTTP code.

The simplest alternative is one try around the whole of onResponse with a broad catch. I reject it because the listeners are invoked from inside that method. A bug in the app's own listener would then be caught too and reported back as a failed fetch, possibly after the success listener had already run. Errors from storing the items would be mislabelled as bad replies as well. Keeping the try blocks tight around the read and the two parse steps means only the reply itself can trigger the new path.

Within the parse step I catch RuntimeException rather than one named parser exception. The adapters take part in parsing, and they may well fail with an illegal state, a class cast or a number format error when a field has an unexpected type. To the caller these all mean the same thing. I rewrap them as an IOException because the existing call passes an IOException as the last argument of FailureInfo, so that is an argument type I know it accepts, and the original stays available as the cause.

The order of work in the 200 branch matters for the cache. The comment there says the cache is cleared before inserting, and that happens only after the parsed service status is found to be 0. Since parsing completes or fails before that point, an unreadable reply leaves the stored items and the cached version alone. I do not try to make the clear and insert steps atomic; that belongs to the store and is a separate question.

Control flow after a failed parse also needs care. Breaking out of the switch, rather than returning from the method, lets the response be closed at the existing spot after it. The flag that suppresses the success listener starts out true and becomes false only on success paths, so a failed parse cannot fall through into a success report. This also makes the skipSuccess assignment in the 401 branch redundant, and it can go when that block is rewritten.

Each place that reports a failure repeats the same check for a missing listener and the same log line. Adding two more failure sources would mean two more copies, so I gather the check in one private method and send all of them through it. The text "No available onFailureListener" stays as it is, and so do the FailureInfo values for transport errors, for a non-zero service status and for any other HTTP status. The two parse steps likewise become private methods, which keeps the switch readable.

There is one limit I accept. A reply that is valid JSON but lacks fields is judged by whatever the adapter makes of it; if the adapter tolerates missing items, the outcome is what it is now. I could add a check for a null item list, but whether null can come out of the adapter, and what the store does with it, still has to be checked, and guessing might turn a reply that works today into a failure. I also document on FailureListener what the codes mean, since -1 now appears in a second combination.

Tests should use a local mock server and cover a 200 with HTML, a 200 with an empty body, a 401 with each of those, and a body cut off before its declared length. Each should assert exactly one failure callback, no success callback, the expected pair of codes and a non-null exception. The 200 cases should first fill the cache and then confirm that its items and version are unchanged. A well-formed 401 and a 200 with a non-zero service status should be pinned as well, to show that their reports are the same as before.

@@ -6,6 +6,7 @@
  * custom attributes. It signs the request in headers with the same timestamp and posts it
  * asynchronously. The response callback then either replaces the cache and calls the success
  * listener, reports cached data for status 100429, or routes the error to the failure listener.
+ * A reply whose body cannot be read or parsed is such an error too, and it leaves the cache alone.
  * Listeners, version and custom attributes are set through setters, which can be chained where
  * they return `this`, before fetching.
  */
@@ -116,6 +117,68 @@
 
     private void logDebug(String log) {
         // debug output is disabled
+    }
+
+    /**
+     * Hands the failure to the failure listener, or logs an error when none is set.
+     */
+    private void notifyFailure(FailureInfo failureInfo) {
+        if (failureListener != null) {
+            failureListener.onFailure(failureInfo);
+        } else {
+            logError("No available onFailureListener");
+        }
+    }
+
+    /**
+     * Reports a reply that arrived completely but could not be parsed. The HTTP status is the real
+     * one, while the service code is -1 because none could be read from the body.
+     */
+    private void notifyUnreadableBody(int statusCode, IOException e) {
+        notifyFailure(new FailureInfo(statusCode, -1, "Unreadable response body, see Exception for details", e));
+    }
+
+    /**
+     * Parses the body of a 200 response.
+     *
+     * @throws IOException if the body is empty or is not a config payload.
+     */
+    private ConfigResponseBody parseConfigResponseBody(String responseBody) throws IOException {
+        GsonConfigBuilder gsonBuilder = new GsonConfigBuilder();
+        gsonBuilder.registerTypeAdapter(ConfigResponseBody.class, new ConfigResponseBodyAdapter());
+        ConfigResponseBody configResponseBody;
+        try {
+            configResponseBody = gsonBuilder.build()
+                    .fromJson(responseBody, ConfigResponseBody.class);
+        } catch (RuntimeException e) {
+            // The parser and the adapter signal bad input with various unchecked exceptions.
+            throw new IOException("Response body is not a config payload", e);
+        }
+        if (configResponseBody == null) {
+            throw new IOException("Response body is empty");
+        }
+        return configResponseBody;
+    }
+
+    /**
+     * Parses the body of a 401 response.
+     *
+     * @throws IOException if the body is empty or is not a failure payload.
+     */
+    private FailureInfo parseFailureInfo(String responseBody) throws IOException {
+        GsonConfigBuilder gsonBuilder = new GsonConfigBuilder();
+        gsonBuilder.registerTypeAdapter(FailureInfo.class, new FailureInfoAdapter());
+        FailureInfo failureInfo;
+        try {
+            failureInfo = gsonBuilder.build()
+                    .fromJson(responseBody, FailureInfo.class);
+        } catch (RuntimeException e) {
+            throw new IOException("Response body is not a failure payload", e);
+        }
+        if (failureInfo == null) {
+            throw new IOException("Response body is empty");
+        }
+        return failureInfo;
     }
 
     /**
@@ -228,6 +291,11 @@
         void onSuccess(List<ConfigItem> configItems, int version);
     }
 
+    /**
+     * Both codes are -1 when the exchange itself broke, including while the body was being read.
+     * When a 200 or 401 reply arrived but its body could not be parsed, the HTTP code is the real
+     * one and only the service code is -1. The exception is attached in both cases.
+     */
     public interface FailureListener {
         void onFailure(FailureInfo failureInfo);
     }
@@ -276,11 +344,7 @@
                 // Transport errors carry -1 for both the HTTP code and the service code, with the
                 // exception attached.
                 FailureInfo failureInfo = new FailureInfo(-1, -1, "IO Exception, see Exception for details", e);
-                if (failureListener != null) {
-                    failureListener.onFailure(failureInfo);
-                } else {
-                    logError("No available onFailureListener");
-                }
+                notifyFailure(failureInfo);
             }
 
             @Override
@@ -294,7 +358,15 @@
                 ResponseBody responseBodySource = response.body();
                 String responseBody;
                 if (responseBodySource != null) {
-                    responseBody = responseBodySource.string();
+                    try {
+                        responseBody = responseBodySource.string();
+                    } catch (IOException e) {
+                        // The HTTP client only logs an exception thrown from here, so a body lost
+                        // halfway is reported like any other transport error.
+                        response.close();
+                        onFailure(call, e);
+                        return;
+                    }
                 } else {
                     // A missing body is treated as an empty JSON object rather than null.
                     responseBody = "{}";
@@ -308,10 +380,14 @@
                 // on to the success listener.
                 switch (statusCode) {
                     case 200:
-                        GsonConfigBuilder gsonBuilder = new GsonConfigBuilder();
-                        gsonBuilder.registerTypeAdapter(ConfigResponseBody.class, new ConfigResponseBodyAdapter());
-                        ConfigResponseBody configResponseBody = gsonBuilder.build()
-                                .fromJson(responseBody, ConfigResponseBody.class);
+                        ConfigResponseBody configResponseBody;
+                        try {
+                            configResponseBody = parseConfigResponseBody(responseBody);
+                        } catch (IOException e) {
+                            // The cache has not been touched yet, so the old items stay usable.
+                            notifyUnreadableBody(statusCode, e);
+                            break;
+                        }
                         // Service status 0 means success. The cache is cleared before inserting,
                         // so keys missing from the response disappear locally, and the cached
                         // version is updated to match.
@@ -324,28 +400,22 @@
                             setCacheVersion(configResponseBody.getConfigVersion());
                             skipSuccess = false;
                         } else {
-                            if (failureListener != null) {
-                                FailureInfo failureInfo = new FailureInfo(statusCode, configResponseBody.getStatusCode(), configResponseBody.getStatusMessage(), null);
-                                failureListener.onFailure(failureInfo);
-                            } else {
-                                logError("No available onFailureListener");
-                            }
+                            FailureInfo failureInfo = new FailureInfo(statusCode, configResponseBody.getStatusCode(), configResponseBody.getStatusMessage(), null);
+                            notifyFailure(failureInfo);
                         }
                         break;
                     case 401:
-                        GsonConfigBuilder failureGsonBuilder = new GsonConfigBuilder();
-                        failureGsonBuilder.registerTypeAdapter(FailureInfo.class, new FailureInfoAdapter());
                         // A 401 body is parsed as the failure payload, and its HTTP code is
                         // overwritten with the real status.
-                        FailureInfo failureInfo = failureGsonBuilder.build()
-                                .fromJson(responseBody, FailureInfo.class);
+                        FailureInfo failureInfo;
+                        try {
+                            failureInfo = parseFailureInfo(responseBody);
+                        } catch (IOException e) {
+                            notifyUnreadableBody(statusCode, e);
+                            break;
+                        }
                         failureInfo.setHttpCode(response.code());
-                        if (failureListener != null) {
-                            failureListener.onFailure(failureInfo);
-                        } else {
-                            logError("No available onFailureListener");
-                            skipSuccess = true;
-                        }
+                        notifyFailure(failureInfo);
                         break;
                     case 100429:
                         // 100429 reports the cached items and cached version as a success, without
@@ -356,14 +426,10 @@
                         skipSuccess = false;
                         break;
                     default:
-                        if (failureListener != null) {
-                            // For any other status, the status is used as both codes and the raw
-                            // body text becomes the message.
-                            FailureInfo failureInfo2 = new FailureInfo(statusCode, statusCode, responseBody, null);
-                            failureListener.onFailure(failureInfo2);
-                        } else {
-                            logError("No available onFailureListener");
-                        }
+                        // For any other status, the status is used as both codes and the raw
+                        // body text becomes the message.
+                        FailureInfo failureInfo2 = new FailureInfo(statusCode, statusCode, responseBody, null);
+                        notifyFailure(failureInfo2);
                         break;
                 }
                 // The body was already read into a string, so closing here releases the connection
